The clock face only looks right when it is given bounds that start at the top-left corner of the canvas. It uses the width and height of its bounds but ignores where they begin. A face placed anywhere else is drawn at the origin, and its hands spin about the wrong point. A face that moves without changing size keeps its old position. The dial and hands should sit inside the bounds the drawable is given, wherever those bounds are, and the hands should turn about the centre of those bounds.

Right now onBoundsChange reads only bounds.width() and bounds.height() from the rectangle it is handed. It sizes the square dial from the smaller side and works out left and top as half of the spare space: (width - size) / 2 and (height - size) / 2. It uses those values directly as coordinates in setBounds. The hands get the same treatment, with handLeft set to (this.width - this.pointWidth) / 2. Every child rectangle is therefore measured from (0, 0), not from bounds.left and bounds.top. In draw, each canvas.rotate pivots about width / 2.0f, height / 2.0f, which is the centre of a box anchored at the origin too.

So the layout and the rotation agree with the bounds only when the bounds begin at (0, 0). Any other origin breaks it. Take bounds (10, 30, 210, 150), which are 200 wide and 120 high. Today size is 120, the dial lands at (40, 0, 160, 120), every hand covers (95, 0, 105, 120), and the hands rotate about (100, 60). The box itself starts at x 10, y 30, and its centre is (110, 90). The whole face is shifted up and to the left by the box's offset, and it can spill outside the area the host meant to give it.

The early return has a second effect. It skips the work when this.height and this.width match the new size. A face that keeps its size but moves to (10, 30) after first being laid out at (0, 0) is left with its children at the old coordinates. Even once the layout honours the origin, that check would still hide a move. It has to compare position as well as size.

I want the children's bounds to be real canvas coordinates inside the drawable's own bounds, which is what the Drawable contract expects. There is another route: leave the layout at the origin and add canvas.translate(bounds.left, bounds.top) at the start of draw. I don't like it. The dial and hand drawables would report bounds that are not where they are painted. Anything that reads those bounds would get misleading numbers, such as invalidation or a test asserting on getBounds. Offsetting the rectangles keeps getBounds honest, and draw stays a plain sequence of rotations.

To do that I record the top-left corner of the last bounds next to the existing width and height fields, as originX and originY. I keep them public like the neighbouring fields, so the file stays consistent. The early return now fires only when width, height, originX and originY all match the incoming rectangle. Otherwise all four are stored. The dial's left and top become bounds.left + (width - size) / 2 and bounds.top + (height - size) / 2. bottom is still top + size, so it follows automatically. handLeft becomes bounds.left + (this.width - this.pointWidth) / 2. The hand setBounds calls already use top and bottom, so they pick up the vertical offset with no further change.

In draw, I work out the pivot once per call as originX + width / 2.0f and originY + height / 2.0f, and pass it to all three rotations. That keeps the three rotate calls identical in their pivot, which they already were, and it reads the stored fields the same way the old expressions did. The angles do not change: the hour, minute and second formulas stay as they are, and so do their comments.

For the bounds above, the new lines give size 120, dial (50, 30, 170, 150), hands (105, 30, 115, 150), and a pivot of (110, 90). The hand strip's horizontal centre is 110, matching the pivot. The dial's vertical centre is 30 + 60 = 90, which also matches. For bounds at the origin, say (0, 0, 200, 100), both versions give dial (50, 0, 150, 100), hands (95, 0, 105, 100), and pivot (100, 50). Existing callers that lay the face out from (0, 0) see exactly what they see today, including the existing test's expectation of Rect(50, 0, 150, 100).

As for edge cases, the fields start at zero, and that matters for the first call. An empty rectangle at (0, 0) still returns early, just as a 0×0 size returned early before. Odd leftovers when width and pointWidth differ in parity round the same way as before, because the offset is a whole number added after the division. Negative origins work too, since the arithmetic is plain integer addition. The null check and the square-dial choice of the smaller side are untouched.

Several comments describe the old origin-bound behaviour and would become false. The header says draw rotates about the centre of the stored width and height, so it should now say the stored bounds, and it should note that the dial is centred wherever the bounds start. The comment above the early return talks only about size. The worked example for the dial and the one for handLeft should each get an offset case next to the existing origin case, so the arithmetic in them stays checkable.

Callers that build the face with the constructor and call draw do not change. The widget provider probably sets bounds at the origin today. Its placement then stays the same, and only hosts that pass offset rectangles see a difference, which is the intended one. The constructor and pointWidth handling are not part of this.

A test should set bounds (10, 30, 210, 150) and assert dial Rect(50, 30, 170, 150) plus hand Rect(105, 30, 115, 150) for all three hands. A second test should lay the face out at (0, 0, 200, 100) and then move it to (20, 40, 220, 140). The children must follow to (70, 40, 170, 140) and (115, 40, 125, 140), which pins down the widened early-return check. A draw on a canvas large enough for the offset box, using substitute hands as the existing test does, would catch a pivot that drifts back to the origin.

@@ -1,10 +1,10 @@
 /*
  * Draws an analog clock from a dial drawable and three hand drawables, reading the current time on
  * every draw call. The constructor loads the four drawables and the hand width from resources.
- * onBoundsChange centres a square dial in the bounds and gives each hand a vertical strip
- * pointWidth wide that spans the dial's height. draw paints the dial, then rotates the canvas
- * about the centre of the stored width and height for each hand, so it relies on onBoundsChange
- * having run first.
+ * onBoundsChange centres a square dial in the bounds, wherever their top-left corner lies, and
+ * gives each hand a vertical strip pointWidth wide that spans the dial's height. draw paints the
+ * dial, then rotates the canvas about the centre of the stored bounds for each hand, so it relies
+ * on onBoundsChange having run first.
  */
 package app.clockwidget;
 
@@ -29,27 +29,35 @@
     public final int pointWidth;
     public int width;
     public int height;
+    // Top-left corner of the last bounds, so the face is laid out and rotated where it was placed
+    // rather than at the canvas origin.
+    public int originX;
+    public int originY;
 
     @Override
     public void draw(final Canvas canvas) {
         dialDrawable.draw(canvas);
         final Calendar instance = Calendar.getInstance();
+        // The hands turn about the centre of the bounds, offset by their top-left corner: bounds
+        // of 200x120 at (10, 30) give a pivot of (110, 90).
+        final float centerX = originX + width / 2.0f;
+        final float centerY = originY + height / 2.0f;
         // Each save/restore pair keeps one hand's rotation from carrying over into the next hand.
         canvas.save();
         // Thirty degrees per hour, and the hand moves only in whole hours: 14:50 gives 14 % 12 =
         // 2, which is 60 degrees, with no share for the minutes.
-        canvas.rotate(30.0f * (instance.get(Calendar.HOUR_OF_DAY) % 12), width / 2.0f, height / 2.0f);
+        canvas.rotate(30.0f * (instance.get(Calendar.HOUR_OF_DAY) % 12), centerX, centerY);
         hourHand.draw(canvas);
         canvas.restore();
         canvas.save();
         // Six degrees per minute, so 15 minutes gives 90 degrees.
-        canvas.rotate(6.0f * instance.get(Calendar.MINUTE), width / 2.0f, height / 2.0f);
+        canvas.rotate(6.0f * instance.get(Calendar.MINUTE), centerX, centerY);
         minuteHand.draw(canvas);
         canvas.restore();
         canvas.save();
         // The second hand gets an extra 180 degrees, wrapped back into 0..360: at 10 seconds, (180
         // + 60) % 360 = 240.
-        canvas.rotate((180.0f + 6.0f * instance.get(Calendar.SECOND)) % 360.0f, width / 2.0f, height / 2.0f);
+        canvas.rotate((180.0f + 6.0f * instance.get(Calendar.SECOND)) % 360.0f, centerX, centerY);
         secondHand.draw(canvas);
         canvas.restore();
     }
@@ -74,28 +82,33 @@
         }
         final int width = bounds.width();
         final int height = bounds.height();
-        // A size that has not changed keeps the bounds already given to the dial and hands.
-        if (this.height == height && this.width == width) {
+        // Bounds that have neither moved nor changed size keep the bounds already given to the
+        // dial and hands; a move alone still lays them out again.
+        if (this.height == height && this.width == width && this.originX == bounds.left && this.originY == bounds.top) {
             return;
         }
         this.height = height;
         this.width = width;
+        this.originX = bounds.left;
+        this.originY = bounds.top;
         int size;
-        // The dial takes the smaller side, so it stays square. Bounds of 200x120 give size 120,
-        // left 40 and top 0.
+        // The dial takes the smaller side, so it stays square, and is placed inside the bounds
+        // rather than at the canvas origin. Bounds of 200x120 at (0, 0) give size 120, left 40 and
+        // top 0; the same size at (10, 30) gives left 50 and top 30.
         if (width < height) {
             size = width;
         }
         else {
             size = height;
         }
-        final int left = (width - size) / 2;
-        final int top = (height - size) / 2;
+        final int left = bounds.left + (width - size) / 2;
+        final int top = bounds.top + (height - size) / 2;
         final int bottom = top + size;
         this.dialDrawable.setBounds(left, top, left + size, bottom);
-        // The hands are centred across the full width. With width 200 and pointWidth 10, handLeft
-        // is 95, so each hand covers 95..105.
-        final int handLeft = (this.width - this.pointWidth) / 2;
+        // The hands are centred across the full width of the bounds. With width 200, pointWidth 10
+        // and bounds starting at x 0, handLeft is 95, so each hand covers 95..105; starting at
+        // x 10 it is 105, covering 105..115.
+        final int handLeft = bounds.left + (this.width - this.pointWidth) / 2;
         this.hourHand.setBounds(handLeft, top, this.pointWidth + handLeft, bottom);
         this.minuteHand.setBounds(handLeft, top, handLeft + this.pointWidth, bottom);
         this.secondHand.setBounds(handLeft, top, handLeft + this.pointWidth, bottom);
